Every category on the chosen page always shows its whole grid of books, so a reader who wants a category further down has to scroll past all the others. Let the reader fold a category by tapping its name and unfold it by tapping again. While folded, the row hides its books and shows their number in parentheses after the name. The choice must survive scrolling and newly supplied data, and be forgotten when the page is emptied. Categories without books do not fold, and must never show books left over from another category.

Today onBindViewHolder writes the category name into text_name_choose, sets up the nested grid, and fills that grid whenever txtlistBeans is non-null and has at least one entry. Nothing in that path lets a row be shorter than its full grid. With four columns, a category of 12 books takes three lines of covers whether or not the reader cares about it, and the name above it carries no tap handling there.

The same path has a second weakness that matters as soon as grids come and go. The nested adapter is set only when there are books. For a null or empty list, the row keeps whatever adapter it already has, and the comment beside the condition says so. Rows are recycled, so a row that last showed eight books and is then bound to an empty category still shows those eight under the new name. Folding has to deal with a row that should show no books anyway, so one branch can cover both cases.

The natural place to tap is the category name. The right-hand link already opens the ranking screen and the books open their details, so both of those gestures are taken. The name is also the one part of the row that has to stay on screen when the books are hidden, which makes it the obvious way back.

The fold state cannot live in the row's views, because a recycled row would carry it to another category. It cannot be keyed by position either, since new data may reorder the categories. I keep a set of category ids in the adapter, using the same string form of getId that the ranking link already sends as its name extra. Two categories that shared an id would fold together once both are bound again, but the ranking link would not tell them apart either, so I accept that.

For the redraw after a tap I could call notifyDataSetChanged, which this class already does in setData, but that rebinds every row and builds every nested adapter again for a change to one. Instead I move the part that depends on the fold state into its own method, bindBooks, and call it both from the normal bind and from the tap. The tap listener is replaced on every bind, so the holder and the category it captures always belong together, and I need no position lookup.

Take a category named Fantasy with id 3 and eight books. Under the present lines its title reads "Fantasy", all eight books are shown, and these lines give a tap on the name no effect. With the new lines the first bind gives the same title and the same eight books. A tap puts "3" into the set, the title becomes "Fantasy (8)", the nested list is GONE and its adapter is null. A second tap takes "3" out again, the title goes back to "Fantasy", and a fresh AdmissionAdapter is attached to a visible list.

Now take a row that has just shown those eight books and is bound to a category whose getData returns an empty list. Today the condition is false, nothing touches the adapter, and the eight books stay. With the new lines the else branch sets the adapter to null, so the row shows its own name and no books. The list itself stays visible in that case, which is how an empty category in a brand-new row is treated now. Only folding hides it.

Tapping the name of an empty category must not record anything. If it did, nothing would change on screen, and the category would then turn up folded once books arrive for it, which would puzzle the reader. So the listener returns early when there are no books. The fold check in bindBooks also requires books, so a category that was folded and later comes back empty shows a plain name and never "(0)".

In setData, a null argument empties the list, and I clear the fold set there too, because an emptied page is a fresh start. A non-null list leaves the set alone, so a category that is still present after a refresh stays folded. Ids that no longer occur in the data stay in the set, but they are only short strings and do nothing until that category returns, so pruning them is not worth the extra code.

The visibility of the nested list has to be set in both directions on every bind. If I only hid it when folding, a recycled row would stay hidden for the next, unfolded category. The same reasoning applies to the title, so bindBooks always writes it, in one form or the other. The ranking link keeps its behaviour and its two extras; it simply stays in onBindViewHolder, since it does not depend on folding. The remark about position in the book listener does need rewording, because that listener no longer sits in a method with a category position to shadow.

BoyChosenFragment builds the adapter from itself and a list of categories, and that constructor keeps its signature, so the fragment needs no change. The fold state lasts only as long as the adapter, so a new adapter starts with everything unfolded, as today. One thing still has to be checked: if the fragment also relies on taps on the whole row, a tap on the name will now be taken by the new listener. That is probably not the case, since the row already has its own link and books to tap.

A test should pin down the toggle in both directions, including the "Fantasy (8)" title and its return to the plain name. It should bind one holder first to a folded category and then to an unfolded one, and expect a visible list. It should also bind a holder with books and then an empty category, expecting a null adapter. Finally, it should check that a fold survives setData with a new list holding the same id, and is gone after setData with null.

@@ -3,7 +3,8 @@
  * four-column grid of its books, filled by an AdmissionAdapter. Tapping a book opens
  * BookDetailsActivity with its author and title. Tapping the row's right-hand link opens
  * RankFragmentActivity for that category and the fragment's type. The divider view is hidden on
- * the last row only.
+ * the last row only. Tapping a category's name folds its books away or brings them back; a folded
+ * row shows the number of hidden books after the name.
  */
 package com.milavel.north.adapter;
 
@@ -19,16 +20,21 @@
 import com.milavel.north.ui.RankFragmentActivity;
 import com.milavel.north.ui.fragment.BoyChosenFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosenAdapter extends AutoRVAdapter {
 
     private BoyChosenFragment fragment;
     private List<ChooseVo> subBeans;
+    // Ids of the folded categories. Kept by id, so recycled rows and reordered data do not matter.
+    private final Set<String> foldedIds = new HashSet<>();
 
     public void setData(List<ChooseVo> data) {
         if (data == null) {
             this.subBeans.clear();
+            this.foldedIds.clear();
             notifyDataSetChanged();
         } else {
             this.subBeans = data;
@@ -48,10 +54,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ChooseVo subBean = subBeans.get(position);
 
-        holder.getTextView(R.id.text_name_choose).setText(subBean.getName()+"");
+        holder.getTextView(R.id.text_name_choose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A category without books has nothing to fold.
+                if (!hasBooks(subBean)) {
+                    return;
+                }
+                String id = subBean.getId()+"";
+                if (!foldedIds.remove(id)) {
+                    foldedIds.add(id);
+                }
+                bindBooks(holder, subBean);
+            }
+        });
 
         // A new four-column grid manager is set on the nested list on every bind.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(
@@ -66,31 +85,7 @@
 
         }
 
-        final List<ChooseVo.DataBean> txtlistBeans = subBean.getData();
-
-        // The nested adapter is attached only when the category has books; for an empty or null
-        // list, the nested list keeps whatever adapter it had before.
-        if (txtlistBeans != null && txtlistBeans.size() > 0) {
-
-            AdmissionAdapter admissionAdapter = new AdmissionAdapter(fragment.getContext(), txtlistBeans);
-            holder.getRecyclerView(R.id.rv_list).setHasFixedSize(true);//性能优化
-            holder.getRecyclerView(R.id.rv_list).setAdapter(admissionAdapter);
-
-            // Inside this listener, position is the index of the tapped book in txtlistBeans, not
-            // the outer category position it shadows.
-            admissionAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(BaseApplication.getContext(), BookDetailsActivity.class);
-                    intent.putExtra("author", txtlistBeans.get(position).getAuthor());
-                    intent.putExtra("title", txtlistBeans.get(position).getTitle());
-                    fragment.startActivity(intent);
-                }
-            });
-
-
-        }
-
+        bindBooks(holder, subBean);
 
         holder.getTextView(R.id.text_right_choose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +100,49 @@
         });
     }
 
+    private boolean hasBooks(ChooseVo subBean) {
+        return subBean.getData() != null && subBean.getData().size() > 0;
+    }
+
+    /**
+     * Fills the parts of a row that depend on whether its category is folded: the name and the
+     * nested list. Called on every bind and again when the name is tapped.
+     */
+    private void bindBooks(ViewHolder holder, ChooseVo subBean) {
+        final List<ChooseVo.DataBean> txtlistBeans = subBean.getData();
+        boolean hasBooks = hasBooks(subBean);
+        boolean folded = hasBooks && foldedIds.contains(subBean.getId()+"");
+
+        holder.getTextView(R.id.text_name_choose).setText(
+                folded ? subBean.getName()+" ("+txtlistBeans.size()+")" : subBean.getName()+"");
+        holder.getRecyclerView(R.id.rv_list).setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // The nested adapter is attached only when there are books to show; otherwise it is
+        // cleared, so a recycled row never shows the books of another category.
+        if (hasBooks && !folded) {
+
+            AdmissionAdapter admissionAdapter = new AdmissionAdapter(fragment.getContext(), txtlistBeans);
+            holder.getRecyclerView(R.id.rv_list).setHasFixedSize(true);//性能优化
+            holder.getRecyclerView(R.id.rv_list).setAdapter(admissionAdapter);
+
+            // Inside this listener, position is the index of the tapped book in txtlistBeans, not
+            // the position of the category row.
+            admissionAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(BaseApplication.getContext(), BookDetailsActivity.class);
+                    intent.putExtra("author", txtlistBeans.get(position).getAuthor());
+                    intent.putExtra("title", txtlistBeans.get(position).getTitle());
+                    fragment.startActivity(intent);
+                }
+            });
+
+
+        } else {
+            holder.getRecyclerView(R.id.rv_list).setAdapter(null);
+        }
+    }
+
 
     @Override
     public int onCreateViewLayoutID(int viewType) {
